The card detail screen holds the watch at full brightness and keeps it awake for as long as it is in front, so a card left open drains the battery until someone closes it. After two minutes without a touch or key press, the screen should return to the normal brightness and timeout. Any interaction should bring full brightness back for another two minutes.

Today onResume writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and adds FLAG_KEEP_SCREEN_ON, and nothing there ever takes either of them back. That suits the moment when a code is being scanned, but it has no end. If the wearer lowers the arm and forgets the card, the display stays lit at maximum, and the keep-on flag blocks the one mechanism that would normally switch it off. On a watch battery that is an expensive default.

I want to keep the bright phase and limit it. Two minutes after the last interaction, the window gives up both the brightness override and the flag. Dropping only the brightness would still leave the display on indefinitely, and dropping only the flag would leave it at full brightness until the system timeout, so the two belong together in one method that takes a boolean. Finishing the activity instead would be harsher than needed: the wearer would lose the card and have to open it again from CardListActivity, which starts this screen with an explicit intent. With a release, the card stays in front and the platform decides when the display sleeps.

The countdown has to restart while someone is using the pager. Activity already offers onUserInteraction for touches and key presses, so I hook in there and need no listener on the pager, which could interfere with its own swipe handling. The same call covers the case after release: a touch while the screen is still on makes it bright again. For the delay I use the decor view's postDelayed, because the window is already at hand and no separate handler is needed. Each call first removes the pending callback, so repeated touches never stack up several countdowns.

Take a card that is opened and left alone. Under the present lines screenBrightness is 1.0 at the start and still 1.0 after ten minutes, with the flag set. Under the new ones it is 1.0 until 120,000 ms have passed, then it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared. If the wearer touches the screen at 90 seconds, the release moves to about 210 seconds after opening.

Leaving the screen needs care as well. Without an onPause, a countdown could fire while another activity is in front, or keep this one reachable for up to two minutes after it closes, so onPause removes the callback. Coming back runs onResume, which starts a fresh bright period even if the previous one had expired. The class comment promises a lit screen for the whole time in front, so it has to change too. A test should pin down the attributes and flag just before and just after the limit, the restart on interaction, and that nothing fires after a pause.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one card. It rebuilds the StoreData from the launch intent and shows it in a
  * grid pager with a dot indicator. It then reports a CARD_OPEN event carrying the card id and
- * store id through WearSender. onResume sets the window to full brightness and keeps the screen on
- * while the activity is in front.
+ * store id through WearSender. While the activity is in front, the window is at full brightness and
+ * the screen is kept on until two minutes have passed without user interaction. After that the
+ * normal brightness and screen timeout apply until the next interaction.
  */
 package de.belnoza.belnoza.wear.card.detail;
 
@@ -21,6 +22,16 @@
 import de.belnoza.belnoza.wear.util.WearLog;
 
 public class WearCardDetailPagerActivity extends Activity {
+
+    // How long the screen stays bright and on after the last touch or key press.
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,36 @@
     }
 
     @Override protected void onResume() {
+        setScreenHeld(true);
+        super.onResume();
+    }
+
+    @Override protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        setScreenHeld(true);
+    }
+
+    private void setScreenHeld(boolean held) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The brightness override affects only this window, and it takes effect only once the
-        // attributes are written back on the next line.
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // attributes are written back.
+        params.screenBrightness = held
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        super.onResume();
+        // Only the latest interaction counts, so a pending release is always dropped first.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().getDecorView().postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
